When a branch load fails after branches for the same position have already arrived, the error mapping receives only general error data. The branches that were just delivered are out of its reach, so a screen cannot keep the list in view next to the error message. Callers should be able to opt in to an error state that also carries the branches last loaded for that position. Failures before any data, and callers that do not opt in, must behave exactly as today.

For each position, the flow collects `repository.cityBranches()`, passes every `ResourceState.Success` through `onSuccess`, and throws when a `ResourceState.Error` arrives. `catchAndPrint` then emits `onError(ErrorData.generalErrorExceptionData())`. Since `onError` has the type `(ErrorData) -> T`, whoever builds the state from it knows that something failed, but not whether branches had already been delivered. The data passed through `map` a moment earlier, and nothing in the chain remembers it.

The cause is therefore twofold: the chain keeps no record of the last success, and no lambda could accept one. I want a fourth lambda, `onErrorWithBranches`, that receives the error data and the branches, plus a local variable inside the `transformLatest` block that `map` fills in. A caller could record the branches itself inside `onSuccess`, but that puts mutable state outside the flow, where it would outlive the position it belongs to. Changing the signature of `onError` would be more direct, but it would break every existing construction.

The program already constructs this class in `LoadParamBranchesUseCase` and in the product list view model, so the four-argument form has to keep compiling. A default value on a new last parameter looks tempting, but a call that passes `onError` as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter earlier would break positional calls instead. A secondary constructor with the original four parameters avoids both problems. It delegates with a lambda that drops the branches and calls `onError`, so the result for those callers is the same value as before.

Scope matters for the remembered branches. The variable is declared inside the `transformLatest` block, so it starts as null for each new position. Keeping it across positions would attach branches requested for one place to a failure for another, which would probably mislead the user. It also must not be a property of the class, because two collections of the same use case would then overwrite each other's value. Within one position, the write in `map` precedes the read in `catchAndPrint`, because the failure has to travel down the chain first.

Take a position with latitude 50.1 and longitude 14.4, for which the stream delivers `Success` with branches A and then `Error`. Today the mapped results are `onSuccess(A)` followed by `onError(general error)`. With the fourth lambda supplied, the second one becomes `onErrorWithBranches(general error, A)`, while with four arguments it is still `onError(general error)`. If the position is null and the first relevant state is `Error`, nothing has been remembered, so both constructors give `onError(general error)`, as now. In either case the loading item may come first, depending on timing, and that step keeps its place in the chain.

One smaller case is `onSuccess` itself throwing, which `catchAndPrint` also handles because it sits further down. I record the branches only after `onSuccess` has returned, so branches that could not be mapped are never offered to the error mapping. If an earlier batch was mapped successfully, that earlier batch is the one passed on. The comments that speak of three lambdas and of a single `onError` value also stop being accurate, so they need new wording.

Tests should pin down success followed by error with both constructors, and error as the first result with the fourth lambda present. A further test should send one position that succeeds and then a second one that fails at once, expecting plain `onError` for the second. Another should deliver two successes before the error and expect the later branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of optional GPS positions into caller-defined states for city branches. For each
  * position it asks the repository to load branches, follows the repository's branch stream, and
- * maps data, loading and failure through the three lambdas, on the IO dispatcher.
+ * maps data, loading and failure through the supplied lambdas, on the IO dispatcher. A failure that
+ * follows loaded branches has its own lambda, which also receives those branches.
  */
 package cz.pridador.catalog.product.list.viewmodel.param.usecase
 
@@ -25,7 +26,23 @@
 internal class LoadBranchesUseCase<T>(private val repository: ProductListRepository,
                                       private val onLoading: () -> T,
                                       private val onSuccess: (CityBranches) -> T,
-                                      private val onError: (ErrorData) -> T) : UseCase<GpsPosition?, T> {
+                                      private val onError: (ErrorData) -> T,
+                                      private val onErrorWithBranches: (ErrorData, CityBranches) -> T) : UseCase<GpsPosition?, T> {
+
+    /**
+     * Maps every failure through onError, whether or not branches were loaded before it. Use the
+     * primary constructor to receive the branches last loaded for the failed position as well.
+     */
+    constructor(repository: ProductListRepository,
+                onLoading: () -> T,
+                onSuccess: (CityBranches) -> T,
+                onError: (ErrorData) -> T) : this(
+        repository,
+        onLoading,
+        onSuccess,
+        onError,
+        { error, _ -> onError(error) }
+    )
 
     /**
      * transformLatest cancels the previous position's inner flow when a new position arrives, so
@@ -34,6 +51,8 @@
     override fun Flow<GpsPosition?>.process(): Flow<T> = this
         .transformLatest { event ->
             val position = event
+            // Belongs to this position only, a new position starts again without branches
+            var loadedBranches: CityBranches? = null
             // onStart requests the load before cityBranches is collected; a null position passes
             // null latitude and longitude.
             repository
@@ -42,17 +61,21 @@
                 // Passes on successful data, rethrows errors and skips any other state
                 .transform {
                     // A thrown error ends this position's flow, and catchAndPrint below turns it
-                    // into a single onError value with general error data, not the original
-                    // throwable.
+                    // into a single error value with general error data, not the original
+                    // throwable. Branches loaded before the error go to onErrorWithBranches.
                     when (it) {
                         is ResourceState.Success -> emit(it.data)
                         is ResourceState.Error -> throw it.throwable
                         else -> Unit
                     }
                 }
-                .map { onSuccess(it) }
+                .map { branches -> onSuccess(branches).also { loadedBranches = branches } }
                 .emitItemIfNotEmittedInTime(onLoading())
-                .catchAndPrint { emit(onError(ErrorData.generalErrorExceptionData())) }
+                .catchAndPrint {
+                    val error = ErrorData.generalErrorExceptionData()
+                    val branches = loadedBranches
+                    emit(if (branches != null) onErrorWithBranches(error, branches) else onError(error))
+                }
                 .flowOn(DispatchersProvider.io)
                 .let { emitAll(it) }
         }
